The contacts list always shows every contact of every group, so someone with large groups has to scroll past all of them to reach a later header. Make it possible to collapse a group by tapping its header and to expand it with a second tap.

This must be opt-in when the adapter is created; by default the list behaves as it does today. A collapsed group stays collapsed when contacts are reloaded. The screen can read which groups are collapsed, by map key, and restore them later. A collapsed header carries the activated view state, so its layout can show the difference.

Today setContacts is the only way rows enter the list. It clears items, walks the map, adds one header row per group and one contact row per contact, and then calls notifyDataSetChanged. Every non-empty group is therefore always fully present. The header branch of onCreateViewHolder inflates the binding, sets the view model and returns a ContactHeaderViewHolder, and the adapter itself attaches no behaviour to a tap there.

The deeper obstacle is that setContacts throws the group structure away. The loop uses contacts.value but never contacts.key, and once the rows are in items the only trace of a group is the order of the rows. To hide and show a group, the adapter has to remember which rows belong to which header, and it needs a stable name for the group. The map key is already such a name, and the caller knows it.

So I keep a list of groups next to items. Each group holds its key, its header row and its contact rows. The items list remains the flat list of rows currently on screen, which matters because getItemViewType and the position arithmetic elsewhere in the class read it. Everything that indexes items continues to work on the visible rows and needs no knowledge of collapsing.

The collapsed state lives in a separate set of keys rather than in a flag on the group. setContacts rebuilds the groups from scratch, so a flag on a group would disappear at every reload. With the keys in their own set, a group that comes back under the same key is still collapsed. I deliberately do not prune keys that are missing from the new map, because a reload that briefly delivers an empty map would otherwise expand everything.

The option is a constructor parameter with a default of false. ContactsOverviewFragment creates the adapter as ContactsAdapter(viewModel), and that call compiles unchanged and gets the list it gets now. A mutable switch is the obvious alternative, but then header holders that already exist would need their click listener added or taken away later. That is awkward because View.setOnClickListener makes a view clickable even when it is given null. A value fixed at construction lets onCreateViewHolder decide once per holder.

The click listener goes on itemView of the header holder, and only when the option is on. It asks the holder for bindingAdapterPosition at the moment of the tap instead of capturing a position, since collapsing an earlier group shifts every later header. If the holder has no position at that moment, the value is -1, the lookup in items yields null, and the tap does nothing. Whether the header layout already binds a click of its own on its root view still has to be checked before a screen enables the option.

For the toggle itself I could flip the key and rebuild everything with notifyDataSetChanged, as setContacts does. That would be shorter, but it invalidates every row and gives up the insert and remove animations. The affected rows are one contiguous block right after the header, so notifyItemRangeRemoved and notifyItemRangeInserted describe the change exactly. The full rebuild stays for new contacts and for restored state, where any number of groups may change at once.

The offset needs care. Position 0 is the spacer, so a header at list position p sits at items[p - 1]. Its first contact row is then at index p in items but at list position p + 1. The toggle therefore uses headerPosition as the index for addAll and subList, and headerPosition + 1 in the notifications. Mixing these two up would remove the right rows but animate the wrong ones, or would make RecyclerView report an inconsistency.

Take groups A = [a1, a2] and B = [b1]. Under the present lines, items is header A, a1, a2, header B, b1, and a tap on header A leaves all five rows in place. With the option on, that tap arrives at position 1. The sublist from index 1 up to but not including 3 is cleared, which leaves header A, header B, b1, and the removal is announced as two rows from position 2. A second tap inserts a1 and a2 at index 1 and restores the five rows in their old order.

Now collapse B in the same full list. Its header is at position 4, so index 4 is removed and items ends with header B. The row a2 at position 3 still has a header after it, because isHeaderAt(3) reads items[3], which is header B. It was not the last row before and is not the last row afterwards, since isLastPosition compares the position with items.size. In general a contact row is followed by the next header whether that next group is open or closed, so the remaining contact rows should not need to be bound again for their styling.

The header itself does need a new bind. While its group is collapsed, I set isActivated on its view, which is a standard view state that drawables and colour lists in the layout can respond to. The header stays visually neutral until the layout uses that state, but the missing rows already show that the group is closed. The toggle therefore ends with notifyItemChanged for the header, and onBindViewHolder recomputes the state, which also keeps recycled header holders correct.

A group with a null list is a special case. It currently gives a header with a null contact and no rows, and that stays so. There is nothing to hide, so a tap on such a header returns early and such a group never counts as collapsed, even if its key was restored. The key remains in the set, so the group does appear collapsed once real contacts arrive. An empty list still adds no group at all.

Collapsed state in the adapter is lost when the screen builds a new adapter, so I add a getter and a setter for the collapsed keys. The getter returns a copy, which protects the internal set and also makes it safe to pass the result straight back to the setter, which clears that set first. The setter can be called before or after setContacts, because showGroups applies the keys either way. If the option is off, the keys are stored but ignored, since otherwise rows would be hidden that the user has no means to bring back.

A test should pin down the default first: without the option, the two-group example gives an item count of 6 including the spacer, also after the setter names A. With the option, a tap on header A should give 4, a second setContacts with the same map should keep it at 4, and another tap should give 6 with the original order of view types. Further cases are restoring the key of A before any contacts are set, and tapping the header of a null group, which should change nothing. An observer on the adapter can check the ranges, with two rows removed from position 2 for A.

@@ -5,6 +5,8 @@
  * for each contact row from the rows around it. A single contact row is stretched down to
  * headerBottom, which starts at 0, so that stretch has no effect until setHeaderBottom supplies a
  * larger bottom edge.
+ * With collapsibleGroups, a tap on a header row hides or shows the contact rows of its group. The
+ * groups list keeps all rows, while items holds only the rows that are currently shown.
  */
 package app.contacts
 
@@ -20,7 +22,14 @@
 import com.velsazo.mijnstucommapp.databinding.ContactsOverviewHeaderItemBinding
 import com.velsazo.mijnstucommapp.databinding.ContactsOverviewListItemBinding
 
-class ContactsAdapter(private val viewModel: ContactsOverviewViewModel): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param collapsibleGroups when true, a tap on a header collapses or expands its group. When false,
+ * every group is always shown in full.
+ */
+class ContactsAdapter(
+    private val viewModel: ContactsOverviewViewModel,
+    private val collapsibleGroups: Boolean = false
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         const val ITEM_GENERIC = 0
         const val ITEM_CONTACT = 1
@@ -30,6 +39,14 @@
     private val tag: String = ContactsAdapter::class.java.simpleName
     private val items = ArrayList<ContactListItem>()
     /**
+     * All groups from the last setContacts call, including the rows of collapsed groups.
+     */
+    private val groups = ArrayList<ContactGroup>()
+    /**
+     * Map keys of the collapsed groups. Kept apart from groups so that it survives a reload.
+     */
+    private val collapsedKeys = HashSet<String>()
+    /**
      * A single contact row is stretched until its bottom reaches this value.
      */
     private var headerBottom: Int = 0
@@ -37,30 +54,50 @@
     /**
      * Each map entry becomes a header row built from its first contact, followed by one row per
      * contact, in map iteration order. A null list gives a header with a null contact and no rows.
-     * An empty list adds nothing.
+     * An empty list adds nothing. A group whose key is collapsed shows only its header row.
      */
     fun setContacts(contactList: Map<String, List<Contact>?>) {
-        items.clear()
-        
-        // Loop over de groepen en voeg per groep een header en de contacten toe
-        val allItems = ArrayList<ContactListItem>()
+        groups.clear()
+        
+        // Loop over de groepen en bewaar per groep een header en de contacten
         for (contacts in contactList) {
-            // Voeg de header toe
             val list = contacts.value
             if (list?.isEmpty() == true) continue
             // The header reuses the group's first contact, which then appears again as the first
             // contact row.
             val header = ContactListItem(list?.get(0), ITEM_CONTACT_HEADER)
-            allItems.add(header)
-            
-            // Voeg de list items toe
-            list?.forEach { item ->
-                val contact = ContactListItem(item, ITEM_CONTACT)
-                allItems.add(contact)
-            }
-        }
-        
-        items.addAll(allItems)
+            val rows = list.orEmpty().map { item -> ContactListItem(item, ITEM_CONTACT) }
+            groups.add(ContactGroup(contacts.key, header, rows))
+        }
+        
+        showGroups()
+    }
+    
+    /**
+     * Returns a copy of the map keys of the collapsed groups, for use with setCollapsedGroups.
+     */
+    fun getCollapsedGroups(): Set<String> {
+        return collapsedKeys.toSet()
+    }
+    
+    /**
+     * Collapses exactly the groups with these map keys. May be called before setContacts. Has no
+     * visible effect when collapsibleGroups is false.
+     */
+    fun setCollapsedGroups(keys: Set<String>) {
+        collapsedKeys.clear()
+        collapsedKeys.addAll(keys)
+        showGroups()
+    }
+    
+    private fun showGroups() {
+        items.clear()
+        for (group in groups) {
+            items.add(group.header)
+            if (!isCollapsed(group)) {
+                items.addAll(group.rows)
+            }
+        }
         notifyDataSetChanged()
     }
     
@@ -87,7 +124,13 @@
             ITEM_CONTACT_HEADER -> {
                 val binding = DataBindingUtil.inflate<ContactsOverviewHeaderItemBinding>(LayoutInflater.from(parent.context), R.layout.contacts_overview_header_item, parent, false) as ContactsOverviewHeaderItemBinding
                 binding.viewModel = viewModel
-                return ContactHeaderViewHolder(binding)
+                val headerHolder = ContactHeaderViewHolder(binding)
+                if (collapsibleGroups) {
+                    headerHolder.itemView.setOnClickListener {
+                        toggleGroup(headerHolder.bindingAdapterPosition)
+                    }
+                }
+                return headerHolder
             }
             else -> {
                 // An unknown type is logged, and a generic holder is returned instead of throwing.
@@ -103,6 +146,10 @@
                 val item = items[position - 1]
                 val headerHolder = holder as ContactHeaderViewHolder
                 headerHolder.bind(item.contact, position == 1)
+                if (collapsibleGroups) {
+                    // The layout can use the activated state to mark a collapsed group.
+                    headerHolder.itemView.isActivated = findGroup(position)?.let { isCollapsed(it) } ?: false
+                }
             }
             ITEM_GENERIC -> {}
             else -> bindItem(holder, position)
@@ -160,6 +207,44 @@
         return items[position].viewType == ITEM_CONTACT_HEADER
     }
     
+    /**
+     * Finds the group whose header is at this list position, or null if there is no header there.
+     */
+    private fun findGroup(position: Int): ContactGroup? {
+        val header = items.getOrNull(position - 1) ?: return null
+        return groups.find { it.header === header }
+    }
+    
+    private fun isCollapsed(group: ContactGroup): Boolean {
+        // A group without contact rows has nothing to hide, so it never counts as collapsed.
+        return collapsibleGroups && group.rows.isNotEmpty() && group.key in collapsedKeys
+    }
+    
+    private fun toggleGroup(headerPosition: Int) {
+        val group = findGroup(headerPosition) ?: return
+        if (group.rows.isEmpty()) return
+        
+        // Because of the spacer offset, headerPosition is also the index in items of the group's
+        // first contact row. The list position of that row is one higher.
+        if (isCollapsed(group)) {
+            collapsedKeys.remove(group.key)
+            items.addAll(headerPosition, group.rows)
+            notifyItemRangeInserted(headerPosition + 1, group.rows.size)
+        }else {
+            collapsedKeys.add(group.key)
+            items.subList(headerPosition, headerPosition + group.rows.size).clear()
+            notifyItemRangeRemoved(headerPosition + 1, group.rows.size)
+        }
+        // Binds the header again so that its activated state follows the group.
+        notifyItemChanged(headerPosition)
+    }
+    
+    private class ContactGroup(
+        val key: String,
+        val header: ContactListItem,
+        val rows: List<ContactListItem>
+    )
+    
     private fun isLastPosition(holder: RecyclerView.ViewHolder): Boolean {
         // True only for the final row, at position items.size, because of the spacer offset.
         return holder.adapterPosition - items.size == 0
